The Unlocked Applications list is supposed to appear in alphabetical order, but it is sorted by launcher activity label while each row shows the application label. When the two differ, rows look out of order. Search has a similar mismatch: the Contacts row reads "Contacts/Outgoing Calls", but typing "calls" or "outgoing" does not find it. The order of the list and the search results should both follow the name each row actually shows. The label saved when an app is locked should stay the plain application label.

Today `LoadAppsTask.doInBackground` queries the launcher activities and sorts them with a comparator that calls `loadLabel` on each `ResolveInfo`. That is the activity label. `addApps` then walks the sorted activities, keeps one entry per package, and stores `getApplicationLabel(ai)` as the row label. `getView` also displays the application label. So the list is ordered by one string and shows another, and the order is only right when they happen to match.

They often do not match. Suppose an app's application label is "Gallery" but its launcher activity is labelled "Photos", and another app is "Notes" for both. The activity sort puts "Notes" before "Photos", so the rows read "Notes", "Gallery", which is plainly out of order on screen. With the fix, the ordering uses the shown names and the rows read "Gallery", "Notes".

The second mismatch is in search. `getView` swaps "Contacts" for "Contacts/Outgoing Calls" only on the text view. `onQueryTextChange` filters on `labels.get(i)`, the raw label. A query of "calls" therefore drops that row even though the row visibly contains "Calls". Both problems have the same cause: the text the user reads is worked out inside `getView` and nowhere else. I want one place that turns a stored label into the shown name, and I want sorting, search and display all to use it.

I will add a small private helper, `getDisplayName(String label)`. It returns "Contacts/Outgoing Calls" for "Contacts" and the label unchanged for anything else. `getView` calls it instead of its inline if/else, so the displayed text is exactly what it is now. The existing comment there, about only the displayed text changing and the saved label coming from the lists, stays true, so I keep it.

For sorting, I considered keeping the sort on `availableActivities` and swapping the comparator to load the application label. That still sorts activities rather than apps. It would do a package-manager lookup per comparison, which the current comment already admits for activity labels. It would also leave the names computed in two places. Sorting after deduplication is cleaner. `addApps` already fetches each application label once, so the sort can compare those strings directly with no further lookups. I will drop the activity sort from `doInBackground` and leave a short comment saying the ordering now happens in `addApps`.

`addApps` has a rule that must hold: the four lists stay parallel, and the filtered pair starts out identical to the full pair. `removeLockedApps` depends on that, because it removes one index from all four lists. So I will not sort the member lists in place, which would need four synchronized sorts. Instead, `addApps` first collects package names and labels into two local lists. Then it sorts a list of indices with a `Comparator<Integer>` that compares `getDisplayName` of the two labels using `compareToIgnoreCase`, the same case handling as before. Finally it appends to all four member lists in that order. The invariant holds and the comment in `doInBackground` about `addApps` filling all four together remains accurate.

Deduplication now checks the local `foundPackageNames` instead of `packageNames`. For a single run of the task these are equivalent, because the member list starts empty and is only filled by this method. Which launcher activity survives for a multi-activity package now depends on query order rather than activity-label order. That has no visible effect, since only the package name and application label are kept, and both are per-package. The javadoc on `addApps` currently describes the "alphabetically earliest activity label" choice, so I have to rewrite it to describe the new behaviour.

`Collections.sort` is a stable merge sort. Two apps whose shown names compare equal, ignoring case, keep the order the package manager returned them in. That is a reasonable tie-break and matches how the old sort treated ties among activities.

For search, the loop condition becomes `getDisplayName(labels.get(i)).toLowerCase().contains(query.toLowerCase())`. The filtered lists still receive `packageNames.get(i)` and `labels.get(i)`, the plain stored values. So `unlockApp` still reads the plain label from `filteredLabels` and passes it to `insertAppLock`. The database keeps getting "Contacts", not the display string, and no stored format changes. The comment above the loop mentions matching labels; I will reword it to say the shown name, and keep the "chrome" and "Chrome Beta" example, which still holds.

Search is only widened, never narrowed. "contacts" is a prefix of "contacts/outgoing calls", so any query that matched the old raw label "Contacts" also matches the shown name. For every other app the shown name equals the label, so results are unchanged. Only the Contacts row gains matches, for queries like "calls", "outgoing" or "/". As an example, the query "calls" today yields no Contacts row; afterwards it yields it. The query "cont" yields it both before and after.

The empty-state logic in `onPostExecute` and in `unlockApp` looks only at `packageNames.size()`, and that count is unchanged by reordering. The `selectedIndex` tag scheme uses positions in the filtered lists. Those positions now follow the sorted order, but the adapter reads the same lists, so tag and row still agree. `removeLockedApps` uses `indexOf` on package names and does not care about order.

I am also removing the last use of `ResolveInfo.loadLabel`, and with it the per-comparison label loads. `Collections` and `Comparator` are still imported and still used by the new index sort, so no imports change. `ArrayList` and `List` are already imported.

A test should pin down three things. First, with two apps whose activity labels sort one way and whose application labels sort the other, the adapter's rows come out in application-label order. Second, a query of "calls" keeps the Contacts row, while an unrelated query keeps neither. Third, locking the Contacts row from a filtered view stores "Contacts" as the label. It is also worth checking that after `removeLockedApps`, the four lists still line up index for index in the sorted order.

The label-to-name mapping now lives only in `getDisplayName`. The hard-coded string therefore appears once instead of being repeated in the adapter, and any future rename of a row automatically affects sorting and search as well as display.

@@ -190,14 +190,8 @@
 			// Queries launcher activities rather than installed packages, so apps without a
 			// launcher entry never appear.
 			List<ResolveInfo> availableActivities = getPackageManager().queryIntentActivities(launcherIntent, 0);
-			// Sorts by activity label ignoring case, e.g. "camera" before "Clock"; each comparison
-			// loads both labels again.
-			Collections.sort(availableActivities, new Comparator<ResolveInfo>() {
-				@Override
-				public int compare(ResolveInfo a, ResolveInfo b) {
-					return a.loadLabel(getPackageManager()).toString().compareToIgnoreCase(b.loadLabel(getPackageManager()).toString());
-				}
-			});
+			// The activities are not sorted here: addApps orders the apps by the name each row
+			// shows, not by activity label.
 
 			// removeLockedApps relies on the filtered lists still matching the full ones. That
 			// holds because addApps fills all four together and search cannot run before the
@@ -231,27 +225,61 @@
 	}
 
 	/**
-	 * One app can have several launcher activities; the contains check keeps only the first. After
-	 * sorting, that is the one with the alphabetically earliest activity label. The row shows the
-	 * application label, not the activity label.
+	 * One app can have several launcher activities; the contains check keeps only the first in
+	 * query order. Only the package name and application label are kept, so which activity wins
+	 * does not matter. The apps are then sorted by the name each row shows, ignoring case, e.g.
+	 * "camera" before "Clock", and all four lists are filled together in that order.
 	 */
 	private void addApps(List<ResolveInfo> availableActivities) {
+		final ArrayList<String> foundPackageNames = new ArrayList<String>();
+		final ArrayList<String> foundLabels = new ArrayList<String>();
+
 		for (int i = 0; i < availableActivities.size(); i++) {
 			String packageName = availableActivities.get(i).activityInfo.applicationInfo.packageName;
 
-			if (!packageNames.contains(packageName)) {
+			if (!foundPackageNames.contains(packageName)) {
 				try {
 					ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
-					String label = getPackageManager().getApplicationLabel(ai).toString();
-					labels.add(label);
-					filteredLabels.add(label);
-					packageNames.add(packageName);
-					filteredPackageNames.add(packageName);
+					foundLabels.add(getPackageManager().getApplicationLabel(ai).toString());
+					foundPackageNames.add(packageName);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		// Sorts positions rather than the lists themselves, so each package stays paired with its
+		// label. The sort is stable, so equal names keep query order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < foundLabels.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return getDisplayName(foundLabels.get(a)).compareToIgnoreCase(getDisplayName(foundLabels.get(b)));
+			}
+		});
+
+		for (int i = 0; i < order.size(); i++) {
+			String label = foundLabels.get(order.get(i));
+			String packageName = foundPackageNames.get(order.get(i));
+			labels.add(label);
+			filteredLabels.add(label);
+			packageNames.add(packageName);
+			filteredPackageNames.add(packageName);
+		}
+	}
+
+	/**
+	 * The name a row shows for an application label. Sorting and search use it too, so they
+	 * follow what is on screen; the lists and the database keep the plain label.
+	 */
+	private String getDisplayName(String label) {
+		if (label.equals("Contacts")) {
+			return "Contacts/Outgoing Calls";
+		}
+		return label;
 	}
 
 	@Override
@@ -309,9 +337,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Rebuilds the filtered lists from the full ones, keeping labels that contain the
-				// query regardless of case; "chrome" matches "Chrome Beta". The adapter reads
-				// these fields on every call, so it picks up the new list objects.
+				// Rebuilds the filtered lists from the full ones, keeping apps whose shown name
+				// contains the query regardless of case; "chrome" matches "Chrome Beta" and
+				// "calls" matches the Contacts row. The adapter reads these fields on every call,
+				// so it picks up the new list objects.
 				// Until onPostExecute attaches the adapter, LoadAppsTask is still filling the
 				// lists off the UI thread.
 				if (appList.getAdapter() == null) return false;
@@ -319,7 +348,7 @@
 				filteredLabels = new ArrayList<String>();
 
 				for (int i = 0; i < labels.size(); i++) {
-					if (labels.get(i).toLowerCase().contains(query.toLowerCase())) {
+					if (getDisplayName(labels.get(i)).toLowerCase().contains(query.toLowerCase())) {
 						filteredPackageNames.add(packageNames.get(i));
 						filteredLabels.add(labels.get(i));
 					}
@@ -369,11 +398,7 @@
 
 				// Only the displayed text changes; the label saved on locking comes from the
 				// lists, not from this view.
-				if (label.equals("Contacts")) {
-					txtName.setText("Contacts/Outgoing Calls");
-				} else {
-					txtName.setText(label);
-				}
+				txtName.setText(getDisplayName(label));
 
 				imgApp.setImageDrawable(icon);
 
